When the provider's cursor fails to close after it has been read successfully, a device that carries the tricolor brand ends up reported as not carrying it. The result can even change between two callers. An answer that was read correctly should survive a failed close.

The init coroutine publishes the answer inside `cursor.use`, and `use` closes the cursor only after its block has finished. If `close()` then throws, `use` passes that exception on, `runCatching` catches it, and `onFailure` emits `false` over the answer that has just been published. The handler is meant for a query or a read that gave no answer, but it also receives failures from cleanup, when the answer is already known.

Take a cursor for which `hasTricolorBrand` returns `true` and whose `close()` throws `IllegalStateException`. Today `resultFlow` goes from null to `true` and then to `false`, so a caller that resumes between the two emissions can get `true` while every later caller gets `false`. With `Dispatchers.Unconfined`, which a test already passes in, the launched block probably runs to its end during construction, so `checkTricolor` would always see `false`. With the close failure contained, the flow goes from null to `true` and stays there. If `hasTricolorBrand` itself throws `IllegalStateException`, the result is `false` both before and after.

I replace `use` with `try`/`finally` and wrap only the `close()` call in its own `runCatching`. Moving the emission after `use` would not be enough, because the exception from `close()` would still discard the computed value and lead to `false`. Making `onFailure` skip its emission when a value is already set would also work, but it would leave the handler guessing which step had failed. Containing the failure where it happens keeps `onFailure` for the query and the read. Swallowing everything from `close()` is safe here, since nothing remains to be done with the cursor. It also keeps the error of a failed read as the one that `onFailure` sees, as `use` does today.

A null cursor still has to work, so the close becomes a safe call, and `hasTricolorBrand` receives the null as before. Cancellation raised by the query or the read is still rethrown. The header comment says that all failures other than cancellation are stored as `false`, which would no longer hold for the close, so it needs new wording. A test should use a cursor that reads as branded and throws from `close()`, and expect `true` from repeated `checkTricolor` calls. A second test should let the read and the close both throw, and expect `false`.

@@ -1,8 +1,9 @@
 /*
  * Reads a content provider once, in the background, to learn whether its params string carries
  * brand=tricolor. The init coroutine publishes the answer to a state flow that starts as null.
- * checkTricolor suspends until that value is set, and later calls return at once. Failures other
- * than cancellation are stored as false.
+ * checkTricolor suspends until that value is set, and later calls return at once. A failure of the
+ * query or of the read, other than cancellation, is stored as false. A failure to close the cursor
+ * is ignored, so it never changes an answer that is already published.
  */
 package tricolor
 
@@ -34,10 +35,15 @@
                     /* selectionArgs = */ null,
                     /* sortOrder = */ null
                 )
-                cursor.use {
+                try {
                     resultFlow.emit(hasTricolorBrand(cursor = cursor))
+                } finally {
+                    // The read has settled the outcome by now, so a failing close must neither
+                    // replace a published answer nor hide the error of a failed read.
+                    runCatching { cursor?.close() }
                 }
             }.onFailure { error ->
+                // Only a failed query or read ends up here, so there is no answer to overwrite.
                 if (error is CancellationException) throw error
 
                 resultFlow.emit(false)
